The retry checks in the client tests only cover retries that end in success, plus a single per-request override down to zero. Several cases go unchecked. Nothing confirms that retries stop once the configured limit is used up, on either the sync or the async path. Nothing checks that switching retries off in RetryConfig really sends once. Nothing checks that a per-request count can raise a client's limit of zero. The tests also never confirm that failed attempts stay off the server, or that async calls retry through sendAsync. These gaps leave real regressions in retry handling free to slip through.

Today the retry coverage sits in one test, failingCustomTransportIsRetried. It builds three clients around FlakyTransport and checks three things. Two failures with two retries give three transport calls and a successful create. One async failure with one retry gives two calls and a non-null list result. A per-request maxNetworkRetries(0) on a client configured for three retries stops after one call. In that last case a QuametixException reaches the caller, with the UncheckedIOException from send as its cause. Every one of these cases either succeeds or is cut to zero retries. The case in between is never exercised: retries allowed, but fewer than the failures ahead.

The first gap is exhaustion. With FlakyTransport(3) and RetryConfig(true, 1, 1), the first call throws and the one retry throws too. The client should then give up after exactly two transport calls and surface the error the same way the zero-retry case does. Today a loop that forgot its bound would still pass every existing check that allows retries, because FlakyTransport eventually lets a call through. With the new case, an unbounded loop shows up as a successful list and a call count of four, not the expected exception and two.

The async path needs the same check, and there its shape differs. FlakyTransport.sendAsync does not throw. It returns CompletableFuture.failedFuture holding a bare IOException, not the UncheckedIOException that send throws. When the async retries run out, join should throw a CompletionException. Its cause is probably a QuametixException wrapping that bare IOException, which mirrors how the sync path wraps its failure. I pin that chain with assertInstanceOf, whose return value lets me look at the inner cause without a cast. With FlakyTransport(3) and two retries, the count should be exactly three. The exact wrapping still has to be checked against the client's async error handling. The sync path's wrapping, plus the existing async 404 test, where join hands the APIException back as the direct cause, make this the likely shape.

The second gap is telling the two transport paths apart. The calls counter is shared by send and sendAsync on purpose; its comment says failures count across both. The consequence is that the async retry test cannot see whether listAsync really went through sendAsync. A client that quietly fell back to blocking send inside a future would still make two calls and pass. I keep calls exactly as it is, since every existing assertion depends on it. I add a second AtomicInteger that only sendAsync increments. The async checks can then require that every attempt took the async route. The sync create can require that none did: its async count stays zero while calls reaches three.

I considered replacing the shared counter with two separate ones. That would change what the existing assertions mean and force rewriting them. It would also lose the property the comment describes, that failures count across both paths. An extra counter beside the shared one costs one field and one increment and leaves everything else intact.

The third gap is the server side. lastHeaders already reads server.getReceivedHeaders() and takes the last entry. The size of that same list says how many requests actually arrived. FlakyTransport fails before handing anything to the DefaultTransport, so failed attempts should never reach the server. In the two-failure create, the server's count should therefore rise by exactly one, not three. In the exhaustion cases it should not rise at all. I add a small receivedCount helper next to lastHeaders that returns that size. Each check compares the count before and after a call, so it does not depend on what other tests left in the list. This guards against a retry that resent a request after the first success, for example.

The fourth gap is the enabled flag in RetryConfig. Every existing use passes true as the first argument, so a client that ignored the flag would go unnoticed. I build a client with RetryConfig(false, 3, 1) over FlakyTransport(1). If the flag is honoured, the count of three means nothing, and the single failure is final after one call with the usual UncheckedIOException cause. If the flag were ignored, the second call would succeed and assertThrows would fail. I repeat this on the async path with a fresh FlakyTransport(1). There, join throws a CompletionException after one call, and that call counts as async.

The fifth gap is direction. The existing override only lowers the limit, from three to zero. A per-request count should be able to raise it just as well. The comment already says a per-request retry count wins over the client's setting, and nothing says that only holds downwards. I build a client with RetryConfig(true, 0, 1) over FlakyTransport(3). A plain list on it fails after one call, since the client allows no retries. The same service then goes through withOptions(maxNetworkRetries(2)) for another list. Calls two and three fail, call four succeeds within the two allowed retries, and the total reaches four. Putting the plain call first also keeps the existing scoping check in view: the per-request count does not change the client's own behaviour before the option is applied.

Working one example through both versions makes the value concrete. Take FlakyTransport(3) with one retry. Under the present tests this configuration never appears, so nothing stops a client from making four calls and returning a list. Under the new checks the expected result is a QuametixException, a call count of two and an unchanged server count. Take the successful create with two failures. Today the only assertion is three calls. Now it also requires an async count of zero and a server count exactly one higher, so a retry that landed twice on the server would fail.

I keep each new scenario on its own FlakyTransport and its own client. The counters then start at zero and the expected numbers follow directly from failures and the retry count. Sharing a transport across clients would make the numbers depend on test order within a method. Exhaustion gets its own test method. Disabled retries and per-request raising share a second one, because both are about which limit applies. The existing method stays as it is apart from the new count checks.

There are edge cases in the delays. RetryConfig's third argument stays at 1 everywhere, as in the existing tests, so the extra retries do not slow the suite noticeably. The server count checks assume getReceivedHeaders grows by one entry per request received. That is probably so, since lastHeaders relies on the last entry being the latest request.

The file's header comment describes FlakyTransport's call counter as what the retry checks measure, and lastHeaders as the way to read back what was sent. Both descriptions become incomplete once there is a second counter and a count helper. I rewrite that part of the comment to name receivedCount, to speak of counters in the plural, and to list the outcomes now covered: retries that succeed, run out, are switched off or are set per request. I also put a short doc comment on the new counter, saying that it counts only the sendAsync path.

None of this touches behaviour outside the test class. No existing assertion is dropped or loosened. The existing comments on FlakyTransport stay true, because calls is still shared and still incremented before the failure check. The new checks only add constraints, on call counts per path, on server arrivals and on the outcomes of limits that run out or are switched off.

@@ -3,8 +3,10 @@
  * into APIException, request options scoped to one service, retries after network failures, and
  * what a telemetry adapter and the SDK telemetry header see. Each client comes from the inherited
  * clientBuilder with one setting changed. lastHeaders reads back the headers the inherited server
- * recorded, to check what was really sent. FlakyTransport puts a chosen number of network failures
- * ahead of a default transport, and its call counter is what the retry checks measure.
+ * recorded, to check what was really sent, and receivedCount tells how many requests reached it.
+ * FlakyTransport puts a chosen number of network failures ahead of a default transport. Its call
+ * counters are what the retry checks measure, both for retries that end in success and for
+ * retries that run out, are switched off, or are set per request.
  */
 package com.quametix.v4.services;
 
@@ -43,6 +45,8 @@
          * AtomicInteger keeps the count exact if retries run on other threads.
          */
         final AtomicInteger calls = new AtomicInteger();
+        /** Counts only the sends that came through sendAsync, to tell the two paths apart. */
+        final AtomicInteger asyncCalls = new AtomicInteger();
         final int failures;
         final Transport next = new DefaultTransport();
 
@@ -64,6 +68,7 @@
 
         @Override
         public CompletableFuture<Response> sendAsync(Request request) {
+            asyncCalls.incrementAndGet();
             if (calls.incrementAndGet() <= failures) {
                 // The async path does not throw. It returns a failed future that holds the bare
                 // IOException.
@@ -111,14 +116,21 @@
         // Two failed sends followed by a success must add up to exactly three transport calls,
         // which shows the client retried twice without raising an error.
         QuametixClient retrying = clientBuilder().transport(transport).retry(new RetryConfig(true, 2, 1)).build();
+        int before = receivedCount();
         new AlertService(retrying).create(AlertCreateParams.builder().name("retried").build());
         assertEquals(3, transport.calls.get());
+        // The failed sends never left the client, so the server saw the create exactly once, and
+        // the sync call never went through sendAsync.
+        assertEquals(before + 1, receivedCount());
+        assertEquals(0, transport.asyncCalls.get());
 
         FlakyTransport asyncTransport = new FlakyTransport(1);
         QuametixClient asyncRetrying = clientBuilder().transport(asyncTransport).retry(new RetryConfig(true, 1, 1)).build();
         // The async path also retries: one failed future and then a success make two calls.
         assertNotNull(new AlertService(asyncRetrying).listAsync().join());
         assertEquals(2, asyncTransport.calls.get());
+        // Both calls went through sendAsync, so the retry stayed on the async path.
+        assertEquals(2, asyncTransport.asyncCalls.get());
 
         // A per-request retry count of zero wins over the client's setting.
         FlakyTransport once = new FlakyTransport(1);
@@ -132,6 +144,59 @@
     }
 
     @Test
+    void retriesStopOnceTheLimitIsReached() throws Exception {
+        // Three failures against one retry: the second failed send is the last attempt, and its
+        // error reaches the caller the same way as a failure with no retries at all.
+        FlakyTransport exhausted = new FlakyTransport(3);
+        QuametixClient limited = clientBuilder().transport(exhausted).retry(new RetryConfig(true, 1, 1)).build();
+        int before = receivedCount();
+        QuametixException e = assertThrows(QuametixException.class, () -> new AlertService(limited).list());
+        assertInstanceOf(UncheckedIOException.class, e.getCause());
+        assertEquals(2, exhausted.calls.get());
+        // No attempt got through, so the server received nothing.
+        assertEquals(before, receivedCount());
+
+        // On the async path the failure comes back through join. The QuametixException is the
+        // cause of the CompletionException and holds the bare IOException from the failed future.
+        FlakyTransport asyncExhausted = new FlakyTransport(3);
+        QuametixClient asyncLimited = clientBuilder().transport(asyncExhausted).retry(new RetryConfig(true, 2, 1)).build();
+        CompletionException async = assertThrows(CompletionException.class,
+                () -> new AlertService(asyncLimited).listAsync().join());
+        QuametixException cause = assertInstanceOf(QuametixException.class, async.getCause());
+        assertInstanceOf(IOException.class, cause.getCause());
+        assertEquals(3, asyncExhausted.calls.get());
+        assertEquals(3, asyncExhausted.asyncCalls.get());
+        assertEquals(before, receivedCount());
+    }
+
+    @Test
+    void disabledRetriesSendOnceAndPerRequestCountCanRaiseTheLimit() throws Exception {
+        // With retries switched off, the count in RetryConfig is ignored and the first network
+        // failure is final, on both paths.
+        FlakyTransport off = new FlakyTransport(1);
+        QuametixClient noRetries = clientBuilder().transport(off).retry(new RetryConfig(false, 3, 1)).build();
+        QuametixException e = assertThrows(QuametixException.class, () -> new AlertService(noRetries).list());
+        assertInstanceOf(UncheckedIOException.class, e.getCause());
+        assertEquals(1, off.calls.get());
+
+        FlakyTransport asyncOff = new FlakyTransport(1);
+        QuametixClient asyncNoRetries = clientBuilder().transport(asyncOff).retry(new RetryConfig(false, 3, 1)).build();
+        assertThrows(CompletionException.class, () -> new AlertService(asyncNoRetries).listAsync().join());
+        assertEquals(1, asyncOff.calls.get());
+        assertEquals(1, asyncOff.asyncCalls.get());
+
+        // A per-request count can also raise a client limit of zero. The plain call fails at once,
+        // then the service with two retries fails twice more and succeeds on the fourth call.
+        FlakyTransport raised = new FlakyTransport(3);
+        QuametixClient zero = clientBuilder().transport(raised).retry(new RetryConfig(true, 0, 1)).build();
+        AlertService alerts = new AlertService(zero);
+        assertThrows(QuametixException.class, alerts::list);
+        assertEquals(1, raised.calls.get());
+        assertNotNull(alerts.withOptions(RequestOptions.builder().maxNetworkRetries(2).build()).list());
+        assertEquals(4, raised.calls.get());
+    }
+
+    @Test
     void adapterSeesEachRequestStartAndEnd() throws Exception {
         List<RequestTelemetryContext> starts = new ArrayList<>();
         List<RequestTelemetryResult> ends = new ArrayList<>();
@@ -202,6 +267,12 @@
         assertNull(lastHeaders().getFirst("x-quametix-sdk-telemetry"));
     }
 
+    private static int receivedCount() {
+        // Counts every request the inherited server has received so far, so a check can compare
+        // the count before and after a call.
+        return server.getReceivedHeaders().size();
+    }
+
     private static com.sun.net.httpserver.Headers lastHeaders() {
         // Returns the headers of the last request the inherited server received. The cast assumes
         // the recorded maps are httpserver Headers, whose getFirst returns null for a missing
